In the test support code, `loginAs` can only store the session of a seed beneficiary exactly as the seed has it. A test that needs another status, price or taluka must overwrite preferences afterwards and know their keys and the address format. Let a caller optionally give replacement values, by the server's field names, when logging in. They should affect the stored session only, and a name the session does not use should fail clearly. Existing calls must behave as before.

`loginAs` fetches a beneficiary with `server().store().beneficiary(benfId)` and copies its fields one by one into the preferences under the `ACU` keys. It then joins `village_name2`, `taluka_name2` and `dist_name2` into `ACU.ADDRESS`. Its only parameter is `benfId`, so the session always equals the seed. Altering the store first does not help, because `loginAs` goes through `server()`, which puts the server back at its seed. Tests therefore have to patch single preferences themselves: `HomeTest` sets `ACU.APP_STATUS` to "7" directly.

I want the variation to be part of the login, so I give `loginAs` a vararg of pairs after `benfId`. The pairs are keyed by the server's field names, not by the `ACU` keys, because the function already maps from those names. That choice also makes the address work properly: it has one preference but three source fields, and a caller can replace the taluka without rebuilding the whole comma-separated text. A vararg leaves calls such as `loginAs("107")` valid in source, and with no pairs every lookup falls through to the beneficiary.

I could write the changed values into the server's store as well, but I prefer to leave the store alone. `loginAs` is about what the app remembers, and a session that differs from the server is a useful situation in itself. The risk is that a reader assumes both sides change, so the KDoc has to say that the server keeps its seed. A test that needs the server to differ can still alter the store after logging in.

Take `loginAs("102", "app_status" to "7")`. Today this does not compile, and `loginAs("102")` stores whatever `app_status` the seed has. With the new parameter, `ACU.APP_STATUS` holds "7" and the other keys keep the values of beneficiary 102. For an address made of A, B and C, the stored text is "A,B,C" today; passing `"taluka_name2" to "X"` gives "A,X,C". Without that pair it remains "A,B,C", since the order and the separator do not change. A missing part still appears as the text "null", because a string template renders null just as the present concatenation does.

A misspelt field name needs care. If "app_staus" were silently ignored, the test would run with the seed's status and could pass for the wrong reason. I therefore compare the given names with the mapped fields plus the three address fields, and `require` throws an `IllegalArgumentException` naming the unknown ones. This happens before any preference is written, although the server has already been reset by then. The check needs the mapping as a value, so the list becomes a local `fields` instead of living in the loop header.

A test should pin down four things: a replaced plain field reaches its `ACU` key, a replaced address field changes only its own part of `ACU.ADDRESS`, an unknown name throws, and the beneficiary in the server's store still has its seed values afterwards. The existing tests that call `loginAs` with one argument probably cover the unchanged path well enough.

@@ -21,6 +21,9 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The fields of a beneficiary that make up the stored address, in its order. */
+    private val addressFields = listOf("village_name2", "taluka_name2", "dist_name2")
+
     /** Runs the main looper until the condition holds (replies come from OkHttp's threads). */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10000, condition: () -> Boolean) {
         repeat((timeoutMs / 10).toInt()) {
@@ -31,18 +34,28 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** The session LoginActivity stores for a beneficiary of the seed, as after a login. */
-    fun loginAs(benfId: String) {
+    /**
+     * The session LoginActivity stores for a beneficiary of the seed, as after a login.
+     * The changes, keyed by the server's field names, replace values in the session only: the
+     * server keeps its seed.
+     */
+    fun loginAs(benfId: String, vararg changes: Pair<String, String>) {
         val b = server().store().beneficiary(benfId)
-        for (field in listOf("app_status" to ACU.APP_STATUS, "dgm_approval_status" to ACU.DGM_APPROVAL_STATUS,
+        val changed = changes.toMap()
+        val fields = listOf("app_status" to ACU.APP_STATUS, "dgm_approval_status" to ACU.DGM_APPROVAL_STATUS,
             "benf_name" to ACU.USER_NAME, "benf_master_id" to ACU.USER_MASTER_BENF_ID, "benf_id" to ACU.USER_ID,
             "controller_id" to ACU.USER_DEVICE_ID, "mobile" to ACU.MOBILE_NO, "application_no" to ACU.APPLICATION_NUMBER,
             "price" to ACU.USER_PRICE, "gst" to ACU.USER_GST, "paid_amount" to ACU.USER_PAID_AMT,
             "cast_category" to ACU.USER_CAST, "pump_required" to ACU.USER_PUMP_REQUIRED, "vendor_id" to ACU.VENDOR_ID,
             "vendor_name" to ACU.VENDOR_NAME, "aadhar_card_no" to ACU.AADHAR_NO, "implemented_stage" to ACU.IMPLEMENTED_STAGE,
-            "is_duplicate" to ACU.IS_DUPLICATE_CONTACT, "cart_price" to ACU.CART_PRICE, "benf_master_token" to ACU.USER_TOKEN)) {
-            ACU.MySP.setSPString(context, field.second, b[field.first])
+            "is_duplicate" to ACU.IS_DUPLICATE_CONTACT, "cart_price" to ACU.CART_PRICE, "benf_master_token" to ACU.USER_TOKEN)
+        val unknown = changed.keys - fields.map { it.first }.toSet() - addressFields.toSet()
+        require(unknown.isEmpty()) { "not part of the session: $unknown" }
+
+        fun value(name: String) = changed[name] ?: b[name]
+        for ((name, key) in fields) {
+            ACU.MySP.setSPString(context, key, value(name))
         }
-        ACU.MySP.setSPString(context, ACU.ADDRESS, b["village_name2"] + "," + b["taluka_name2"] + "," + b["dist_name2"])
+        ACU.MySP.setSPString(context, ACU.ADDRESS, addressFields.joinToString(",") { "${value(it)}" })
     }
 }
